When someone picks the edit button on the address request info screen, the app goes back, but the screen that opened it cannot tell this from an ordinary back press. It therefore has no way to respond, for example by drawing attention to the existing requests. Let the opening screen read the choice as a Boolean from its own saved state under `CreateRequestInfoFragment.EDIT_CHOSEN_KEY`: true after edit, false after any other return. An answer from an earlier visit must not linger. Navigation itself stays as it is.

The edit button's click listener does one thing: it calls `popBackStack()` on the nav controller. The destination that opened this screen comes back to the front, and nothing travels with it. A system back press ends in the same place, so the opener sees two different intentions as one event. The user has said that they want to edit rather than create, and that answer is lost at the moment it is given.

The natural carrier is the saved state of the previous back stack entry. The comment above the listener says popping returns to whichever destination opened the screen, not to a fixed one, so the result has to go to whoever that is. A dedicated navigation action for editing would tie the button to one destination and undo that. A fragment result would also work, but it needs an extra import and a listener registered on the right fragment manager, while the entry's `savedStateHandle` is reached through the controller this class already uses. It also holds a Boolean across process recreation without further work.

Writing true on the click is only half of it. Suppose the opener shows this screen twice: the first time the user taps edit, the second time they press back. If only the click wrote a value, the true from the first visit would still be in the opener's saved state after the second, and the back press would read as an edit. So I write false as soon as the view is created and true only on the click. With that, the first visit leaves true and the second leaves false. Under the present code both visits leave nothing at all under any key.

Order matters in the listener. The value has to be written before the pop, because the opener is the previous entry only until then; afterwards it is the current one, and the previous entry is something further down or null. If the screen has no destination beneath it, `previousBackStackEntry` is null, the safe call skips the write, and `popBackStack()` runs just as it does today. Recreating the view, for instance on rotation, writes false again, which is harmless because edit has not been chosen while the user is still here.

One limit remains. A second tap that lands while the screen is animating out can already pop one destination too many, and it would now also leave true on the entry below the opener. That comes from the unguarded pop and deserves its own treatment, so I leave it alone. The opener should also know that the value stays in place until this screen is shown again, so a screen that must react only once has to clear it after reading. I put that in the documentation of the key.

The key has to be a constant on the fragment so that an opener and this class cannot drift apart in spelling. The class is internal, so the constant reaches no further than the module, which is where an opener probably lives. The dependency injection code refers to the fragment only by its type, and no constructor or signature it could rely on changes. The state key passed to `trackState` stays the same too. The header comment describes what the second button does, so it should mention the recorded choice.

A test with a test nav controller should place an opener beneath this screen and pin down three things: the opener's handle holds false once the view exists, it holds true and the opener is current after a tap on edit, and a second visit left by a plain pop ends with false. A fourth case, with this screen as the only destination, should check that showing it and tapping edit do not throw because of the missing entry.

@@ -2,7 +2,8 @@
  * Shows an info screen in the address request flow. The view is inflated through a binding, then
  * the toolbar, the bottom inset padding and two buttons are set up. One button moves forward to
  * the request form through a fixed navigation action, and the other goes back by popping the back
- * stack. Tracking reports one fixed state key.
+ * stack, after recording for the opening screen that editing was chosen. Tracking reports one
+ * fixed state key.
  */
 package nl.elridex.addressrequest.createrequestinfo
 
@@ -31,6 +32,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Start from "not chosen", so that an answer from an earlier visit is never mistaken for
+        // one given now and every other way back reads as false.
+        reportEditChosen(false)
+
         requireBinding {
             setupNavGraphNavigationWithInsetter(toolbar)
 
@@ -46,6 +51,8 @@
 
             // Popping returns to whichever destination opened this screen, not to a fixed one.
             createRequestInfoEditButton.setOnClickListener {
+                // Recorded before the pop, while the opening screen is still the previous entry.
+                reportEditChosen(true)
                 findNavController().popBackStack()
             }
         }
@@ -57,4 +64,23 @@
             stateName = AnalyticsKey.AdresverzoekMakenTip,
         )
     }
+
+    /**
+     * Records on the destination beneath this one whether the user chose to edit. Without such a
+     * destination there is nobody to tell, and nothing is recorded.
+     */
+    private fun reportEditChosen(chosen: Boolean) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(EDIT_CHOSEN_KEY, chosen)
+    }
+
+    companion object {
+        /**
+         * Key of a Boolean in the saved state handle of the back stack entry that opened this
+         * screen: true when the user left through the edit button, false otherwise.
+         *
+         * The value stays until this screen is shown again. An opener that should react only once
+         * has to remove it after reading.
+         */
+        const val EDIT_CHOSEN_KEY = "create_request_info_edit_chosen"
+    }
 }
